Contact lists group people under A–Z section headers, but a contact record cannot say which letter it belongs under. It offers only the chosen display name and a lower-cased sort string. In that sort string, Chinese characters stay as they are, so a name like "李四" gives no Latin letter at all, and every list has to work out the letter again on its own.

The record should give an upper-case index letter, A to Z, for its shown name and for its plain contact name. For a Chinese first character, the letter comes from its pinyin reading. Digits, symbols and contacts with no name at all should go under "#".

The record already knows which name it shows. getShowName, getFormatShowName and getFormatLowerShowName all use remarkname when it is not blank, otherwise contactName, and otherwise the fixed "未命名". getFormatLower and getFormatLowerShowName call PinyinHelper.toHanyuPinyinStringArray for each character, but only to check whether it returns null. Characters with a reading are kept unchanged and everything else is lower-cased. The readings themselves are thrown away. That string works for ordering, but it cannot give a section letter. For "李四" the first character of the sort key is still 李, so a list that wants an "L" header has to call pinyin4j again itself.

The section letter depends only on the names this class already holds and on the pinyin library it already imports, so the work belongs here. I will add two public accessors. One gives the letter for the shown name, because the comparator sorts by the formatted show name. The other gives the letter for contactName alone, because some lists display and key on the raw contact name. Both go through one private static helper that turns a single name into a letter, so the rule is written only once.

The helper returns "#" for a blank name. Otherwise it trims the name and looks at the first character. If pinyin4j gives a non-empty reading array whose first entry is non-empty, it uses the first character of that first reading. Readings look like "li3", so the first character is a lower-case letter. The result is then upper-cased with Character.toUpperCase and accepted only if it falls between 'A' and 'Z'. Anything else, such as a digit, "@", or a full-width letter, gives "#". I put "#" in a private constant next to serialVersionUID. Being static, it is not part of the serialized form, so stored contacts are unaffected.

I use Character.toUpperCase on a char instead of String.toUpperCase. The class comments already point out that getFormatLower lower-cases with the default locale and behaves differently under a Turkish locale. The char method does not depend on the locale, so "i" always gives "I" here, and the A–Z range check stays valid everywhere. This needs no new import.

For polyphonic characters, pinyin4j returns several readings. I take the first one, which is the most common reading and what a user would usually expect. A character like 曾 may land under C or Z depending on that order. I accept this, because nothing in the record says which reading is meant. The stored pinyin and remarkpinyin fields could in principle supply it, but no method here fills them and they are kept exactly as set. Relying on them would make the letter depend on whether some earlier code happened to set them.

The shown-name accessor makes the same choice as the other show-name methods: remarkname when it is not blank, otherwise contactName. It does not reuse getFormatShowName. That method falls back to "未命名", and the pinyin of 未 would file every unnamed contact under "W". Sending those contacts to "#" is more honest. So when both names are blank, the helper receives the blank contactName and returns "#". It also does not call getShowName, which overwrites the showName field as a side effect. A read-only accessor should not change state.

Some examples. With remarkname null and contactName "李四", getFormatLowerShowName returns "李四", and the new shown-name letter is "L". With remarkname "张三" and contactName "Bob", the show name is "张三" and the letter is "Z", while the contact-name letter is "B". With contactName "tom", getFormatLower gives "tom" and both letters are "T". With contactName "123" or "@全体成员", the letter is "#". On a fresh instance, remarkname is null and contactName is "". getShowName returns "未命名", but both new letters are "#".

Nothing that exists today changes behaviour. getShowName, getFormatShowName, getFormatLower and getFormatLowerShowName keep their bodies, and no field, default or serialization id changes. I will update two comments: the class header, so it mentions the index letters, and the remarkname field comment. That comment says remarkname takes priority in "all three show-name methods", and after this change the shown-name letter follows the same priority. The sorted list view and the adapters can adopt the letters later. Until they do, nothing in them differs.

Two edge cases remain. isBlank probably treats whitespace-only strings as blank, but I still trim before taking the first character, and I recheck the length after trimming. That way a name like " Tom" gives "T" instead of "#", whatever isBlank does with padding. The char overload of toHanyuPinyinStringArray declares no checked exception, and the class already calls it that way, so the helper needs no try block.

A unit test should check the letters for a Chinese contact name ("李四" gives "L"), a lower-case Latin name ("tom" gives "T"), a remark overriding a Latin contact name ("张三" over "Bob" gives "Z" for the shown name and "B" for the contact name), and a leading digit or symbol ("#"). It should also check that a fresh instance gives "#" from both accessors and that getShowName on that instance still returns "未命名". A leading-space case should confirm the trim. Running one case under a Turkish default locale should show "I" for a name starting with "i".

@@ -5,6 +5,8 @@
  * PatieUtils.isBlank says both are blank, they fall back to the fixed string "未命名". getFormatLower
  * and getFormatLowerShowName keep every character that PinyinHelper gives a reading for and
  * lower-case the rest, so Latin letters in the result compare without regard to case.
+ * getShowNameInitial and getContactNameInitial give an upper-case A-Z index letter for grouping,
+ * taken from the pinyin of a leading Chinese character, or "#" when no letter applies.
  */
 package com.bravevel.patie.model;
 
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = 5268466907570314597L;
 
 	/**
+	 * Index letter for names that do not start with a letter or a Chinese character.
+	 */
+	private static final String OTHER_INITIAL = "#";
+
+	/**
 	 * contactId starts null while contactName starts as an empty string, so getFormatLower on a
 	 * fresh instance returns null.
 	 */
@@ -43,7 +50,7 @@
 
 	/**
 	 * When it is not blank, remarkname takes priority over contactName in all three show-name
-	 * methods.
+	 * methods and in getShowNameInitial.
 	 */
 	private String remarkname;
 	
@@ -310,6 +317,45 @@
 		}
 
 		return formatContactName;
+	}
+
+	/**
+	 * Index letter of contactName alone, ignoring remarkname. Example: "李四" gives "L", "tom"
+	 * gives "T", "123" or an empty name gives "#".
+	 */
+	public String getContactNameInitial() {
+		return initialOf(contactName);
+	}
+
+	/**
+	 * Upper-case A-Z letter for the first character of name. A character with a pinyin reading
+	 * contributes the first letter of its first reading; other characters are upper-cased without
+	 * regard to the default locale. Blank names and anything outside A-Z give "#".
+	 */
+	private static String initialOf(String name) {
+
+		if (PatieUtils.isBlank(name)) {
+			return OTHER_INITIAL;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INITIAL;
+		}
+
+		char firstChar = trimmed.charAt(0);
+
+		String[] print = PinyinHelper.toHanyuPinyinStringArray(firstChar);
+
+		if (print != null && print.length > 0 && print[0] != null && print[0].length() > 0) {
+			firstChar = print[0].charAt(0);
+		}
+
+		char upper = Character.toUpperCase(firstChar);
+		if (upper >= 'A' && upper <= 'Z') {
+			return String.valueOf(upper);
+		}
+		return OTHER_INITIAL;
 	}
 
 	public String getRemarkname() {
@@ -632,6 +678,18 @@
 		return formatContactName;
 	}
 
+	/**
+	 * Index letter of the name getFormatShowName would choose: remarkname when it is not blank,
+	 * otherwise contactName. A contact with neither gives "#" instead of the letter of "未命名".
+	 * Does not write the showName field.
+	 */
+	public String getShowNameInitial() {
+		if (PatieUtils.isBlank(remarkname)) {
+			return initialOf(contactName);
+		}
+		return initialOf(remarkname);
+	}
+
 	public boolean isAddAndSelected() {
 		return addAndSelected;
 	}
